Code that holds the wanted VM power action as a value, such as one taken from a schedule or a setting, has no direct way to run it here. Each of the five actions is its own method, so every such caller must write its own branching, and shut down is easily mixed up with power off, or restart with reset. Let callers run any of the five through one call that takes the action. The existing methods must behave as they do now.

The five actions share one shape: they take a VmPowerRequest and give back an OperationHandle typed VmOpsResponse. The header comment says it plainly: only the chosen method decides which impl action runs. That suits a caller that knows the action when the code is written. It is awkward for a caller that learns the action at run time, because the choice can't be passed along as data. Such a caller has to map its own value onto five method names, and that mapping belongs next to the actions rather than in each place that needs it.

I add a nested enum, PowerAction, with one constant per action, and a public method, perform, that takes a constant and a request. An enum is better than a string here because there is no spelling or letter case to settle, and a wrong name fails to compile. It sits inside this class because it describes exactly what this class can run. Adding the method to the VmPowerOperations interface would probably reach further, since any other provider implementing it would need an answer too, so I leave the interface alone. The consequence is that perform is available only to code holding the concrete type. NutanixVmOperations holds this class that way and calls the five methods one by one; those calls keep working unchanged.

Inside perform I call the public methods instead of building the task again. The reset method, for instance, already submits under request.getRequestId() and wraps the TaskHandle, and a second copy of those steps could drift from the first. Going through the methods means a handle obtained by value is produced in the same way as one obtained by name.

Take a caller holding the value for a shut down and a request. At present there is nothing to hand that value to, so the caller writes its own branch and has to pick shutDown rather than powerOff. With the new method, perform(PowerAction.SHUT_DOWN, request) returns what shutDown(request) returns, and perform(PowerAction.RESET, request) goes to reset, which submits resetVm under the request's id. The compiler needs the switch to end in a return or a throw, so the default branch throws an IllegalArgumentException naming the action. With the five constants handled, that branch is reached only if someone adds a sixth and forgets the switch. A null action fails at the switch with a NullPointerException, before any task is submitted, which seems right for a programming mistake.

The header comment would become misleading if it still said that only the chosen method decides, so it has to mention the new route as well. A test should go through every PowerAction constant and check that the matching impl method, and no other, runs for the given request. The pairs worth pinning hardest are SHUT_DOWN against POWER_OFF and RESTART against RESET, since swapping them would still compile and still return a handle of the right type.

@@ -3,7 +3,7 @@
  * method wraps the matching NutanixVmPowerOpsImpl call in a TaskCallable and submits it to
  * TaskManager under the request's id. It then converts the TaskHandle into an OperationHandle
  * typed VmOpsResponse. All five take the same VmPowerRequest type, so only the chosen method
- * decides which impl action runs.
+ * decides which impl action runs. perform makes that choice from a PowerAction value.
  */
 package com.solbevo.vdi.provider.nutanix.operations;
 
@@ -19,6 +19,17 @@
 import com.solbevo.vdi.provider.nutanix.operations.impl.NutanixVmPowerOpsImpl;
 
 public class NutanixVmPowerOperations implements VmPowerOperations {
+
+    /**
+     * The power actions that perform can run, one for each action method of this class.
+     */
+    public enum PowerAction {
+        POWER_ON,
+        POWER_OFF,
+        RESTART,
+        SHUT_DOWN,
+        RESET
+    }
 
     /**
      * Taken from TaskManager.getInstance() in the constructor rather than passed in.
@@ -77,4 +88,26 @@
         return OperationOutcomeBuilder.buildOperationHandle(taskHandle, VmOpsResponse.class);
     }
 
+    /**
+     * Runs the given action, for callers that hold the action as a value. The result is the same
+     * as calling the matching method directly.
+     */
+    public OperationHandle<VmOpsResponse> perform(PowerAction action, VmPowerRequest request) {
+        switch (action) {
+            case POWER_ON:
+                return this.powerOn(request);
+            case POWER_OFF:
+                return this.powerOff(request);
+            case RESTART:
+                return this.restart(request);
+            case SHUT_DOWN:
+                return this.shutDown(request);
+            case RESET:
+                return this.reset(request);
+            default:
+                // Only reached if a constant is added to PowerAction without a case here.
+                throw new IllegalArgumentException("Unsupported power action: " + action);
+        }
+    }
+
 }
